A tap on the favorite checkbox can go nowhere. If there is no current park, the box has no actUID, or the host is not MainActivity, nothing is sent, yet the box stays in its new state and looks saved. Screens should be able to opt in, through a `revertWhenDropped` property, to having the box return to its previous state after such a tap. They should also be able to set an `onFavoriteDropped` callback that receives the state the user asked for, so they can explain what happened. Boxes that set neither must behave as today.

A pressed change only reaches MainActivity.addOrRemoveFavorite if three things hold: the context is a MainActivity, that activity has a currentPark, and the box has an actUID. Each is a nested condition with no alternative branch, so when one fails the handler simply falls out of the bottom. The existing comment admits the consequence for two of the cases: the change is dropped, though the box keeps its new checked state. The wrong-host case ends the same way, only without a comment.

That is misleading for the person tapping. By the time the listener runs, the widget has already flipped, so a checked box is the only feedback they get, and it says the favorite was recorded. With willVibrate set they might miss the absent vibration, but nobody should have to infer failure from that. The cause is that the handler never distinguishes a change it passed on from one it discarded, so there is nowhere to hang a reaction.

So the first need is one fact: was the favorite handed over? I will keep a local flag that starts false and becomes true right after addOrRemoveFavorite returns. The lambdas passed to let are inline, so assigning a local variable from inside them is fine. Checking the flag once, after the host check closes, covers all three failing conditions with a single branch. Attaching an elvis branch to each let would need the same reaction in several places, and it would also depend on what the inner block happens to return.

The second question is what to do by default. Reverting everywhere would be tempting, but some screen may rely on the box holding its state, for example while the park is still loading, and I would have to check every layout to rule that out. An option that defaults to false leaves those screens alone. A plain mutable property matches how willVibrate is declared, and because it has a setter, data binding can probably assign it from a layout as well. I will not read it from the styled attributes, since that needs a new entry in the attribute resources, and this change can stand without one.

Reverting silently is only half an answer, because a box that springs back without explanation looks broken. The screen knows what to say, such as asking the user to pick a park first, while the box does not. Hence a nullable callback that receives the state the user tried to set. It is independent of the revert option: a screen may want just the message, just the revert, or both. I will revert before calling it, so a callback that reads the box sees the state it will end up with.

Setting the checked state from inside a checked-change listener deserves care, because the view is still pressed at that moment and a second notification would pass the isPressed test. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The revert therefore happens once, with no loop and no second drop report. That is worth a short comment, since the code looks recursive at first glance.

Take an unchecked box with actUID "a1" in a MainActivity whose currentPark is null. Today a tap calls the handler with isChecked true, the currentPark let is skipped, nothing is sent, and the box stays checked. With revertWhenDropped true, the flag is still false after the host check, the box goes back to unchecked, and onFavoriteDropped, if set, receives true. Give the same box a current park and the favorite is passed to the activity exactly as now, the flag becomes true, and neither the revert nor the callback runs.

Handed over means only that the activity accepted the call. If storing the favorite fails later, this box will not know, and I do not want the property comments to suggest otherwise. If addOrRemoveFavorite throws, the exception propagates as it does today and no drop is reported. Programmatic changes still fail the isPressed test before any of this, so rebinding an item neither reverts nor calls back. The setLatUID and setLonUID helpers, which take a PlaceCheckBox and a coordinate, are unaffected.

A test should pin down each of the three dropping conditions with the option on, checking the final state and a single callback carrying the requested value, in both directions of the toggle. It should also confirm that with both properties at their defaults a dropped tap leaves the box in its new state, that a delivered tap never triggers the callback, and that an unpressed setChecked does neither. The file header and the inline comment about the box keeping its state both need rewording, because that is no longer always so.

@@ -3,7 +3,9 @@
  * binding fills actUID and the coordinates, and layout XML may set willVibrate. Every constructor
  * runs initComponents, which registers the view as its own change listener. On a pressed change it
  * builds a UserFavorite for the host activity's current park and passes it to
- * MainActivity.addOrRemoveFavorite.
+ * MainActivity.addOrRemoveFavorite. A pressed change that cannot be passed on is dropped;
+ * revertWhenDropped and onFavoriteDropped decide whether the box goes back to its previous state
+ * and whether the screen is told.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -21,6 +23,19 @@
     var latUID: Double? = null
     var lonUID: Double? = null
     var willVibrate: Boolean = false
+
+    /**
+     * When true, a tap that could not be passed to the host activity puts the box back in the
+     * state it had before the tap. When false, the box keeps the state the user tapped it into.
+     */
+    var revertWhenDropped: Boolean = false
+
+    /**
+     * Called after a tap that could not be passed to the host activity, with the checked state
+     * the user asked for. Any revert has already happened by then. It says nothing about a
+     * favorite that was passed on and failed later.
+     */
+    var onFavoriteDropped: ((requested: Boolean) -> Unit)? = null
 
     /**
      * The context is forced non-null with !!, so passing null throws before initComponents runs.
@@ -59,10 +74,11 @@
         // Only presses count, so a programmatic setChecked, such as when a bound item is rebound,
         // leaves isPressed false and sends nothing.
         if(buttonView?.isPressed == true){
+            var handedOver = false
             if(context is MainActivity){
                 val activity = context as MainActivity
-                // With no current park or no actUID the change is dropped, though the box keeps
-                // its new checked state.
+                // With no current park or no actUID nothing is sent and handedOver stays false,
+                // the same as for a host that is not MainActivity.
                 activity.currentPark?.let { currentPark ->
                     actUID?.let { actId ->
                         val favorite = UserFavorite(
@@ -74,9 +90,25 @@
                             Utils.vibrate(context)
                         }
                         activity.addOrRemoveFavorite(favorite)
+                        handedOver = true
                     }
                 }
             }
+            if(!handedOver){
+                handleDropped(isChecked)
+            }
         }
     }
+
+    /**
+     * Reacts to a tap that went nowhere. [requested] is the checked state the user asked for.
+     */
+    private fun handleDropped(requested: Boolean) {
+        if(revertWhenDropped){
+            // CompoundButton does not notify again for a change made while it is notifying its
+            // listener, so this does not come back into onCheckedChanged.
+            isChecked = !requested
+        }
+        onFavoriteDropped?.invoke(requested)
+    }
 }
